Screens that show a paged list (instructions, about text) can only set `page` directly. `drawPagedList` corrects an out-of-range page only while drawing, and nothing tells a key handler how many pages a list has or whether a step to the next or previous page actually moved. Screens need a shared, bounds-safe way to step through pages and to learn whether the shown page changed.

Today `drawPagedList` does all the paging arithmetic inline. It fixes seven items per page in a local `numPerPage`, works out `numOfPages` by rounding up, and clamps `page` into 1..numOfPages just before drawing. The public `page` field starts at 0. So a screen that pages through instructions or about text has two options: repeat the rounding and clamping in its key handling, or bump `page` blindly and let the next paint pull it back. With the second option the handler never learns whether a key press did anything. It cannot skip a redraw or a page sound at the first or last page, and the page-count formula lives in one method only.

I want the page count and the stepping to sit next to the drawing code, so that both use the same rule. I pull the page size into a constant and the rounding into a static `pageCount(int itemCount)`, which `drawPagedList` then calls. Next to it I add `turnPage(String[] items, int delta)`. It clamps the current page the same way drawing does, applies the delta, clamps again, stores the result in `page`, and returns whether the page really changed. I take the list itself rather than a page count because the callers already hold the array they hand to `drawPagedList`. A second field to keep in sync would be worse. I also considered separate next and previous methods, but one signed delta covers both and allows larger jumps.

The comparison for "changed" has to use the clamped current page, not the raw field. Take the default `page` of 0 with a three-page list. The screen already shows page 1 because drawing clamps it. A naive `page + 1` would give 1, look like a change, and leave the user on the same page. With clamping first, current is 1, the target is 2, `page` becomes 2 and the method returns true. For 15 items on page 3 with a delta of 1, the target 4 clamps back to 3 and the method returns false. The same holds on page 1 with a delta of -1. For an empty array, `pageCount` gives 0. Clamping to the upper bound and then the lower bound gives 1, so `turnPage` leaves `page` at 1 and returns false. Drawing an empty list is still a separate problem and I leave it alone here.

Drawing does not change. `numPerPage` still evaluates to 7. `pageCount(items.length)` returns exactly what the inline expression returned, for example 3 for 15 items and 1 for 7. The clamping and the arrow placement are untouched, so existing calls still render the same rows and markers. The rounding comment moves with the formula into the new method. Nothing else in the class depends on these values, and the `page` field keeps its name and visibility because screens probably still read and set it directly.

A test should pin down the following. `pageCount` gives 0, 1, 1, 2 and 3 for 0, 1, 7, 8 and 15 items. `turnPage` returns false and keeps the page at both ends. It returns true and moves exactly one page from the middle. A large delta clamps to the last page. The default `page` of 0 counts as page 1.

@@ -140,9 +140,8 @@
 	 * Draws the current page of seven items and the page arrows.
 	 */
 	public final void drawPagedList(Graphics g, String[] items, int x, int y, int w, int h) {
-		int numPerPage = 7;
-		// Rounds up. For example, 15 items give 3 pages.
-		int numOfPages = items.length % numPerPage == 0 ? (items.length / numPerPage) : (items.length / numPerPage + 1);
+		int numPerPage = ITEMS_PER_PAGE;
+		int numOfPages = pageCount(items.length);
 
 		if (page < 1) page = 1;
 		if (page > numOfPages) page = numOfPages;
@@ -168,6 +167,37 @@
 	}
 
 	/**
+	 * The number of items drawPagedList shows on one page.
+	 */
+	private static final int ITEMS_PER_PAGE = 7;
+
+	/**
+	 * Returns the number of pages drawPagedList needs for the given number of items.
+	 */
+	public static int pageCount(int itemCount) {
+		// Rounds up. For example, 15 items give 3 pages.
+		return itemCount % ITEMS_PER_PAGE == 0 ? (itemCount / ITEMS_PER_PAGE) : (itemCount / ITEMS_PER_PAGE + 1);
+	}
+
+	/**
+	 * Moves page by delta pages, staying between 1 and the number of pages of items.
+	 *
+	 * @return true if the page shown by drawPagedList has changed
+	 */
+	public final boolean turnPage(String[] items, int delta) {
+		int numOfPages = pageCount(items.length);
+		// Clamps the same way drawPagedList does, so an unset page counts as page 1.
+		int current = page;
+		if (current > numOfPages) current = numOfPages;
+		if (current < 1) current = 1;
+		int target = current + delta;
+		if (target > numOfPages) target = numOfPages;
+		if (target < 1) target = 1;
+		page = target;
+		return target != current;
+	}
+
+	/**
 	 * Hands this screen to the ScreenManager and switches to it. The manager switches to this
 	 * screen when painted.
 	 */
